When a recommend carousel object in the response lacks one of its seven properties (for example no `targetUrl` key at all), parsing does not fail cleanly. The missing value stays null and is handed straight to the value class. The resulting error, if any, says nothing about which JSON property was absent or where in the document the object sits.

Parsing should reject such an object with a Moshi data error that names the missing JSON property and the object's path. Callers that already handle malformed responses should then treat this case the same way.

Today `fromJson` starts all seven locals at null. It fills them only when `selectName` matches one of the names in `OPTIONS`, and then calls `new AutoValue_RecommendCarousel(...)` with whatever it has. Each property adapter is built with `nonNull()`, so an explicit JSON null already fails inside the loop with a Moshi data error that carries the path. A key that is simply absent never reaches an adapter, so its local stays null and goes into the constructor unchecked. AutoValue constructors for non-nullable properties probably throw a bare `NullPointerException` such as "Null targetUrl". That message has no JSON path, uses the Java property name rather than the JSON key, and is a different exception type from the one the adapters throw.

The writer side shows that null is not a legal state for this model. `toJson` pushes every getter through the same non-null adapters, so a model holding a null field cannot be serialised at all. The reader should hold to the same contract and refuse to build such an object in the first place. It should fail the way the rest of Moshi parsing fails, with `JsonDataException`.

I capture `reader.getPath()` just before `reader.beginObject()`, so the message points at the object itself. For a top-level object that is `$`, and for an element inside a list it is something like `$.data[2]`. After `reader.endObject()` I check each local in the same order as `NAMES`. A small private static helper takes the value, the JSON key and the path, and throws `new JsonDataException("Required property '<key>' missing at <path>")` when the value is null. The key passed is the JSON spelling, `contentID` and `sortInx`, not `contentId` or `sortIndex`, because that is what someone reading the payload will search for. I add the `com.squareup.moshi.JsonDataException` import, from the library the file already depends on.

I considered writing the seven checks out inline, three lines each, since the file already spells everything out per field. That makes the method long and repetitive for no gain, and a single helper keeps the message wording in one place. I also considered swapping `nonNull()` for `nullSafe()` and letting nulls through. That would contradict `toJson`, which cannot write nulls, and would only move the failure somewhere less helpful. Tracking missing properties with a bit mask, as generated adapters sometimes do, is not needed: a null local already means "not seen", since explicit nulls never get past the adapters.

Take the input {"id":"7","contentID":"c1","contentName":"n","contentType":"t","sortInx":"1","imageUrl":"u"} at the top level. Today `targetUrl0` is null when the loop ends. The constructor is then called with a null last argument, and the caller probably sees a `NullPointerException` with no path. With the new check, the same input throws `JsonDataException` with the message "Required property 'targetUrl' missing at $".

Take {"id":"7","targetUrl":null,...}. It behaves exactly as before, because `targetUrlAdapter.fromJson` rejects the null inside the loop before any of the new checks run. Unknown keys still go through the `-1` branch and are skipped. A complete object parses into the same value as today.

Edge cases: when several properties are missing, only the first in `NAMES` order is reported. That is acceptable and deterministic. The path is read before `beginObject`, so it does not include a trailing property name. The caller-visible change is that a response with an absent key now fails with `JsonDataException` rather than an unchecked `NullPointerException`. Code that catches Moshi data errors will now see this case too. Nothing in `toJson` or the JSON names changes, so the wire format stays the same.

A test should parse one object missing each key in turn, assert `JsonDataException`, and assert the exact message with the JSON key and path. It should include a nested case such as a one-element array, to pin `$[0]`. It should also check that a complete object still produces equal values, and that an explicit null still yields the adapter's own "Unexpected null" error.

@@ -1,6 +1,7 @@
 package com.torsazo.omc.data.bean.recommend;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -134,6 +135,7 @@
 
         String targetUrl0 = null;
 
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
@@ -165,8 +167,21 @@
             }
         }
         reader.endObject();
+        requireProperty(id0, "id", path);
+        requireProperty(contentID0, "contentID", path);
+        requireProperty(contentName0, "contentName", path);
+        requireProperty(contentType0, "contentType", path);
+        requireProperty(sortIndex0, "sortInx", path);
+        requireProperty(imageUrl0, "imageUrl", path);
+        requireProperty(targetUrl0, "targetUrl", path);
         return new AutoValue_RecommendCarousel(id0, contentID0, contentName0, contentType0, sortIndex0, imageUrl0, targetUrl0);
 
+    }
+
+    private static void requireProperty(String value, String name, String path) {
+        if (value == null) {
+            throw new JsonDataException("Required property '" + name + "' missing at " + path);
+        }
     }
 
     @Override
